In the accept-friend-request call, the rule that a caller may pass no callback is written out again at every point where an outcome is reported, and the failure code -1 is typed by hand in two of them. The rejected-request branch also buries its one meaningful call in nested checks and an early return. Failure reporting should be stated once, and the two outcomes of a parsed response should read as plain alternatives, so the paths cannot drift apart. Callers must notice nothing: same codes, same messages, same tolerance of a missing callback.

The response handler in requestAgreeApply reports its result in four spots: the transport failure in onFail, the server refusal, the success, and the unparseable body. Each wraps its call in its own callBack != null check. Three of the four do the same thing, namely call callBack.onFail with a code and a message if there is a callback at all. The rule is simple, but it is spelled out by hand each time, and a later branch could easily forget it.

The number -1 has the same problem on a smaller scale. It appears as a bare literal in the refusal branch and again in the catch block, and nothing there says that the two are meant to be equal. They are: a caller gets one code for a request that was answered but did not succeed, and only the message differs. If somebody altered one literal and not the other, the compiler would not object and callers would suddenly have two cases to handle.

The shape of the success check makes this harder to read than it needs to be. It tests the negated flag, opens a null check inside that, calls onFail, closes, returns, and then starts a second null check for onSuccess. The return exists only to skip the success part. There are really two alternatives here, so an if/else on optBoolean("success") expresses it directly, and the return goes away.

For the repeated failure call I want a small private static method taking the callback, the code and the message, with the null check inside. It needs nothing from the instance, and the type parameter E plays no part in it, so static fits. I leave the success call with its own inline check, because it happens in exactly one place and a second helper would only move those lines elsewhere. For the code I want a private constant with the value -1, used by the two branches that judge the body. The transport failure keeps forwarding the errorCode it receives, since that value belongs to the HTTP layer.

Another option is to deal with a null callback once at the top of the method, by returning early or by substituting a do-nothing callback. Returning early is wrong: the request would no longer be sent, and accepting the friend is the point of the call whether or not anybody listens. A do-nothing stand-in would work, but it means another anonymous class with both methods overridden, which is more code than the checks it replaces. The presenter passes its own callback, yet the null check shows that passing none is allowed, so I keep that allowance.

Some concrete bodies confirm that the results hold. For {"success":false,"message":"expired"}, the present lines enter the negated branch and call onFail(-1, "expired"); the new lines take the else branch and reach the same call through the helper. For {"success":true,"message":"ok"}, both give onSuccess("ok"). For {"message":"ok"}, optBoolean yields false, so both report onFail(-1, "ok"). For the text oops, the JSONObject constructor throws JSONException, and both print the stack trace and then report -1 with BaseConfig.MSG_REQUEST_ERROR.

Exceptions need a moment's care, because the callback is invoked inside the try block. That stays so for the success and the refusal, and the catch still names only JSONException, so a runtime exception thrown by a caller's own onFail or onSuccess travels outward just as it does now. The stack trace is still printed before the failure is reported. The comments about the missing success key, the message handed over on success and the generic error text all remain true, so they stay with the branches they describe.

A test should pin down the four outcomes above plus a transport failure whose code is something other than -1, to prove that it is forwarded untouched. Each should be repeated with a null callback, where the only expectation is that nothing is thrown. Getting at the inner callback probably requires a stubbed HTTP layer, which still has to be checked; the restructuring itself does not depend on it.

@@ -23,6 +23,10 @@
  */
 public class FriendApplyModel<E> {
 
+    // Reported when the server answered but the request did not succeed: either it refused, or its
+    // body could not be parsed.
+    private static final int CODE_APPLY_FAILED = -1;
+
     public void requestAgreeApply(String acceptRemark, String acceptShowDetail, String msgId,
                                       final RequestCallBack<String> callBack,
                                       LifecycleProvider<E> transformer, E e) {
@@ -33,9 +37,7 @@
                 .execute(transformer, e, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (callBack != null) {
-                            callBack.onFail(errorCode, message);
-                        }
+                        deliverFail(callBack, errorCode, message);
                     }
 
                     @Override
@@ -46,28 +48,31 @@
                             // optBoolean gives false when "success" is missing, so a body without
                             // that key counts as a failure; the server's "message", or "" if
                             // absent, is passed on.
-                            if (!jsonObject.optBoolean("success")) {
+                            if (jsonObject.optBoolean("success")) {
                                 if (callBack != null) {
-                                    callBack.onFail(-1, message);
+                                    // On success the server's message, not the whole body, reaches
+                                    // the caller.
+                                    callBack.onSuccess(message);
                                 }
-                                return;
-                            }
-
-                            if (callBack != null) {
-                                // On success the server's message, not the whole body, reaches the
-                                // caller.
-                                callBack.onSuccess(message);
+                            } else {
+                                deliverFail(callBack, CODE_APPLY_FAILED, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                // A body that is not valid JSON gives the generic BaseConfig
-                                // request-error text instead of the raw content.
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            // A body that is not valid JSON gives the generic BaseConfig
+                            // request-error text instead of the raw content.
+                            deliverFail(callBack, CODE_APPLY_FAILED, BaseConfig.MSG_REQUEST_ERROR);
                         }
                     }
                 });
     }
 
+    // Every failure goes through here; a caller that passed no callback is simply not told.
+    private static void deliverFail(RequestCallBack<String> callBack, int errorCode,
+                                    String message) {
+        if (callBack != null) {
+            callBack.onFail(errorCode, message);
+        }
+    }
+
 }
